The long-press handler that explains an atlas code does the same work twice, once for the shortcut fragment and once for the add activity. Two pieces of that work are pure logic that need no Android context. One decides which button tags add a female or male prefix to the message. The other finds the position of the code in the atlas values. Each is written out in full in both branches, so a change to which codes imply which sex has to be made twice and can silently drift. Each rule should be stated once, and the toast text must stay the same for every tag.

The listener has two branches chosen by `mode`. Mode 0 reads from a DetailShortcutFragment, and every other value reads from a DetailAddActivityV2. Apart from where the preferences, button map, resources and logger come from, the branches do the same steps. They resolve the three parallel atlas arrays, then decide from the tag whether to add one female, one male or both to the message. They fetch the numeric code for the tag, search the values array for that code, and build the message from the matching definition and content entries.

Two of those steps do not touch the fragment or the activity at all. The first is a `switch (tag)` that sets `female` and `male`. It is nineteen lines long plus two declarations, and it is repeated character for character, except that only the mode 0 copy carries a comment explaining it. The second is the linear search that leaves `pos` at -1 or sets it to the first index whose value equals `realCode`. It is also repeated, differing only in `i++` against `++i`, and that difference has no effect. These two steps are the awkward part. They encode domain rules, namely which breeding codes imply a female or a male, and those rules currently have two sources of truth. The only documentation of the rule sits next to one copy.

I want each rule to live in exactly one small static method on the listener. Both branches should call it, and the rest of each branch should stay untouched. I plan three helpers. `addsFemale(String tag)` returns true for ic_plus_code2_female, ic_plus_code4 and ic_plus_code6. `addsMale(String tag)` returns true for ic_plus_code2_male, ic_plus_code3, ic_plus_code4 and ic_plus_code6. `indexOfCode(int[] values, int code)` returns the first index holding `code`, or -1. Each branch then reduces to `boolean female = addsFemale(tag);`, `boolean male = addsMale(tag);` and `int pos = indexOfCode(valueList, realCode);`.

The code itself suggests a bigger alternative: fold both branches into one body that reads its sources through mode-dependent accessors. That would remove more duplication, including the array lookups and the message building. But it has to preserve behaviour that depends on where exceptions are thrown. The outer try keeps the "not defined" fallback text. The `msg = ""` reset happens between the two try blocks. The inner try can leave a partial sex prefix in the toast. The order also matters: the target is cast before `view.getTag()` is read. Moving all of that means re-indenting and re-reading every line of the branch. I would rather take the step that carries no behavioural risk first: pull out the pure logic that has no exception subtleties, and keep every Android call exactly where it is.

The sex helpers could be written as a chain of `equals` calls. I prefer a string switch with fall-through cases. It reads like the old switch, and each tag appears once in a list. In both helpers the `default` arm returns false, which matches the old code, where any other tag left both booleans at their initial false. Keeping two separate methods, instead of one method returning some pair or flag set, keeps the call sites as plain boolean initialisations. The inner try still tests `female` and `male` exactly as it does now.

The search helper returns from inside the loop instead of assigning and breaking. The result is the same: the first match wins, and -1 comes back when nothing matches. That matters because the message line indexes `definitionList[pos]` and `contentList[pos]` directly. With -1 it still throws ArrayIndexOutOfBoundsException inside the inner try, and the toast shows only the sex prefix built so far. The comment above the call in mode 0 keeps that -1 meaning visible where it matters.

Take a concrete input: the tag ic_plus_code4, and suppose the values array were 1, 2, 3, 4 with the button map giving code 4 for that tag. Today the switch sets both booleans, and the loop stops at index 3. The toast reads the female prefix, the male prefix, the title, then `definitionList[3]` and `contentList[3]` in parentheses. With the helpers, `addsFemale` and `addsMale` both return true and `indexOfCode` returns 3. The same string is built, in the same order, by the untouched inner block.

A second input: the tag ic_plus_code2_male with the same values, where the button map gives code 2. Today only `male` becomes true and `pos` is 1. With the helpers, `addsFemale` returns false, `addsMale` returns true and `indexOfCode` returns 1. The message is again "1 <male> / <title> <definition> (<content>)", as the example comment in the default branch already describes. If the code were 9 instead, both old and new give `pos` -1, and the same partial toast appears.

Null is not a concern for the helpers. By the time they run, `tag` has already been dereferenced twice: once by `view.getTag().toString()` and once by `tag.equals("ic_plus_direction")`. A string switch on null would throw, but that path cannot be reached here. The direction button never gets to them, because it is filtered out before the atlas list id is even parsed. It still returns true for the long press, as before.

The timing of the calls does not move. The two sex helpers run at the same point as the old switch, after all three arrays are resolved and before `realCode` is looked up. Nothing in them can throw, so the outer catch sees exactly the exceptions it sees now. The same holds for `indexOfCode`: it runs where the loop ran, on the same `valueList` and `realCode`. It takes a non-null array that `getIntArray` has already returned, or else the outer try has already been left.

The comments need care. The long explanation of which tags add which prefix currently sits above the mode 0 switch. It becomes false once the switch is gone, so it moves into the helpers' own comments, one per method, each saying which tags add that sex and that any other tag adds none. At the mode 0 call site I leave a one-line pointer to the helpers. The "Linear search" comment likewise moves to `indexOfCode`, and the call site keeps only the note that `pos` is -1 when no value matches. The class header says both branches follow the same steps, and that stays true. The example comments inside the inner try blocks still hold, because they describe outcomes rather than the switch.

No external surface changes. The constructor and the public `mode` and `target` fields stay as they are. DetailAddActivityV2 keeps constructing the listener with `this` and mode 1. The new methods are private and static, so nothing outside the class can start relying on them, and no import is needed, since they use only String and int arrays.

A test should pin down the tag table for each helper. Female should be true exactly for ic_plus_code2_female, ic_plus_code4 and ic_plus_code6. Male should be true exactly for ic_plus_code2_male, ic_plus_code3, ic_plus_code4 and ic_plus_code6. Both should be false for ic_plus_direction and for an arbitrary other tag. For `indexOfCode`, useful cases are a present code, an absent code giving -1, an empty array giving -1, and a code that appears twice, which must return the first position as the old break did. Because the helpers are private, these checks either go through `onLongClick` with stubbed resources or run against the helpers after a package-private relaxation, which I leave to whoever writes the test.

@@ -72,45 +72,16 @@
                         String[] contentList = fragment.getResources().getStringArray(idC);
                         int[] valueList = fragment.getResources().getIntArray(idV);
 
-                        boolean female = false;
-                        boolean male = false;
-
-                        // Some tags add a sex prefix. Code2 female adds one female, code2 male and
-                        // code3 add one male, and code4 and code6 add both. Any other tag adds
-                        // nothing.
-                        switch (tag) {
-                            case "ic_plus_code2_female":
-                                female = true;
-                                break;
-                            case "ic_plus_code2_male":
-                                male = true;
-                                break;
-                            case "ic_plus_code3":
-                                male = true;
-                                break;
-                            case "ic_plus_code4":
-                                female = true;
-                                male = true;
-                                break;
-                            case "ic_plus_code6":
-                                female = true;
-                                male = true;
-                                break;
-                        }
+                        // Some tags add a sex prefix; addsFemale and addsMale hold the rule.
+                        boolean female = addsFemale(tag);
+                        boolean male = addsMale(tag);
 
                         // buttonMap maps the tag to an entry whose key is the numeric atlas code;
                         // if the tag has no entry, the lookup throws and the fallback message is
                         // kept.
                         int realCode = (int) ((java.util.Map.Entry) fragment.buttonMap.get(tag)).getKey();
-                        // Linear search for the code's index; if no value equals realCode, pos
-                        // stays -1.
-                        int pos = -1;
-                        for (int i = 0; i < valueList.length; i++) {
-                            if (valueList[i] == realCode) {
-                                pos = i;
-                                break;
-                            }
-                        }
+                        // If no value equals realCode, pos is -1.
+                        int pos = indexOfCode(valueList, realCode);
                         // From here the fallback text is gone; if the inner block fails, the toast
                         // shows only the prefix built so far, possibly an empty string.
                         msg = "";
@@ -166,40 +137,14 @@
                         String[] contentList = activity.getResources().getStringArray(idC);
                         int[] valueList = activity.getResources().getIntArray(idV);
 
-                        boolean female = false;
-                        boolean male = false;
-
-                        switch (tag) {
-                            case "ic_plus_code2_female":
-                                female = true;
-                                break;
-                            case "ic_plus_code2_male":
-                                male = true;
-                                break;
-                            case "ic_plus_code3":
-                                male = true;
-                                break;
-                            case "ic_plus_code4":
-                                female = true;
-                                male = true;
-                                break;
-                            case "ic_plus_code6":
-                                female = true;
-                                male = true;
-                                break;
-                        }
+                        boolean female = addsFemale(tag);
+                        boolean male = addsMale(tag);
 
                         // orderedIconMap yields an entry keyed by the atlas code for this tag; if
                         // no entry comes back for the tag, the call throws and the outer catch
                         // keeps the fallback text.
                         int realCode = activity.orderedIconMap.get(tag).getKey();
-                        int pos = -1;
-                        for (int i = 0; i < valueList.length; ++i) {
-                            if (valueList[i] == realCode) {
-                                pos = i;
-                                break;
-                            }
-                        }
+                        int pos = indexOfCode(valueList, realCode);
                         // As in mode 0, the fallback message is dropped here, and only what the
                         // inner block builds is shown.
                         msg = "";
@@ -232,4 +177,41 @@
         // direction button.
         return true;
     }
+
+    // Code2 female adds one female, and code4 and code6 add both sexes. Any other tag adds no
+    // female.
+    private static boolean addsFemale(String tag) {
+        switch (tag) {
+            case "ic_plus_code2_female":
+            case "ic_plus_code4":
+            case "ic_plus_code6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Code2 male and code3 add one male, and code4 and code6 add both sexes. Any other tag adds
+    // no male.
+    private static boolean addsMale(String tag) {
+        switch (tag) {
+            case "ic_plus_code2_male":
+            case "ic_plus_code3":
+            case "ic_plus_code4":
+            case "ic_plus_code6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Linear search for the first index whose value equals code; -1 when there is none.
+    private static int indexOfCode(int[] values, int code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
